The nearby-hospital list gives no way to see what it holds when something looks wrong on screen. A list that never arrived looks the same as an empty one. Entries with no name or no distance pass through silently. If an entry is passed between screens and its reads and writes fall out of step, it quietly comes back with zeros and nulls. I want opt-in, debug-level diagnostics for the response and its entries, plus a warning when an entry is rebuilt from an empty parcel. The session token must never reach the log.

This class is the envelope the hospital list endpoint returns: status, message, token, Total and TotalCoin, plus messageJson, a list of MessageJsonBean entries. The activity parses the JSON into it, checks status and message, and hands getMessageJson() to the adapter through setNewData or addData. Each entry is also Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes nine values and the Parcel constructor reads them back in the same order.

Nothing in the class helps anyone find out what actually came back. The messageJson field's comment says it is null until setMessageJson is called. Since the envelope is filled from JSON, a response without that key leaves the field null. The activity then passes null to the adapter, while a response with an empty array passes an empty list. From the outside both look like "no hospitals". Likewise an entry whose Name or distance is missing or empty reaches the adapter without any sign. distance is a String rather than a number, so an empty string and an absent value are two different states, and neither is visible.

The parcel side has a quieter problem. The writeToParcel comment says each read must match the write with the same type and order, and today the lines do match. But Parcel does not fail on a bad read. readInt past the end gives 0 and readString gives null. If a caller ever unparcels from an exhausted parcel, or the two sequences drift apart later, the result is an entry with Id 0 and null strings, and nothing says so.

So I want three things. The first is a readable one-line summary of the envelope and of each entry. The second is a way to log the whole response at debug level, with warnings for entries lacking a name or distance. The third is a byte count on both sides of the parcel round trip, plus a warning when the constructor starts on a parcel with no data left.

For the logging itself I use android.util.Log. It belongs to the same platform SDK the file already uses for Parcel and Parcelable, so it needs only one import. I add a single private static TAG, "NearbyHospital", in the outer class. The nested static MessageJsonBean can read it directly, which keeps one tag for the envelope and its entries. The name is well under the length Log.isLoggable accepts, which matters because I guard the debug output with isLoggable. By default the tag's level is above debug, so release builds and ordinary runs print nothing from the summary or byte counts. Someone chasing a problem raises the tag's level and gets the output without rebuilding.

For the envelope I add a describe method that returns status, message, Total, TotalCoin and the entry count. When messageJson is null the count is the literal word null, which is exactly the distinction the screen hides. The token is deliberately left out. It is a session value with no diagnostic use, and I do not want it in logcat, so the header comment now says the token is never logged. Next to describe I add logSummary. It returns at once unless debug is loggable for TAG. Otherwise it logs the summary, then one line per entry. It warns for a null entry and for any entry whose Name or distance is null or empty, naming the index and Id so the row can be found in the list. The warnings sit behind the same guard on purpose. I want the whole method to be silent unless asked for, and I state that in its comment.

I considered putting checks into setMessageJson instead. JSON parsing of this kind usually fills fields reflectively rather than through setters, so a check there would probably never run for parsed responses. An explicit method that a caller invokes after parsing is more honest about when it runs. I also considered overriding toString. That would change what any existing string concatenation or debugger display of these objects shows, so I use a separately named method instead.

Each entry gets its own describe method listing all nine fields in the same order the parcel writes them. distance is wrapped in double quotes when present and printed bare as null when absent. That way an empty string shows as two quote marks and cannot be mistaken for a missing value. The other strings print as they are, since their emptiness is less important and the quotes would only add noise.

In writeToParcel I capture dest.dataPosition() before the first write. After the last write, if debug is loggable, I log the Id and the difference in positions as the bytes written. The constructor does the same with in.dataPosition() and logs the bytes read. For a given entry the two numbers should be equal. If a field is ever added to one sequence and not the other, or its type differs, the counts diverge, and that shows up in the log long before anyone notices a wrong city name. The writes and reads themselves stay exactly as they are, in the same order and with the same types, so the parcel format does not change.

The constructor also checks in.dataAvail() before the first read and logs a warning when it is zero or less, with the starting position. That case is the one where every read silently yields 0 or null. This warning is not behind the debug guard, because it signals a real fault rather than routine detail. It never throws, so callers that somehow depend on today's lenient behaviour still get an entry back. I update both method comments: the write side now mentions the logged byte count, and the read side mentions the warning and the count.

Here is an example. Suppose a response arrives with status 1, message "ok", Total 3, TotalCoin 0 and no messageJson key. Today the activity passes null to the adapter and nothing records why the list is blank. With the new lines, calling logSummary under debug logs "status=1 message=ok Total=3 TotalCoin=0 entries=null" and then stops, since there are no entries to walk.

A second example is an entry with Id 12, a name, and distance set to the empty string. Today it reaches the adapter unremarked. Under debug its line ends with distance="" and a warning follows reading "entry 0 (Id=12) has no distance".

Nothing callers use today changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures and results, and the parsing call and adapter calls work as before. A test should pin a few things. The envelope summary must print entries=null for a null list and the size for a populated one, and must never contain the token value. An entry's describe output must distinguish distance null from distance empty. Writing an entry to a fresh Parcel, resetting its position to zero and reading it back must give the same nine values as before. Finally, reading from a Parcel with no data must still return an entry with Id 0 and null strings rather than throwing.

@@ -3,16 +3,23 @@
  * messageJson, a list of MessageJsonBean entries. Each entry carries an int id, a name, province
  * and city ids and names, an address, a head image URL and a distance string. Entries implement
  * Parcelable, and their write and read sequences list nine values in the same order. Coordinates
- * and other detail fields are not here; they are in NearbyHospitalDetail.
+ * and other detail fields are not here; they are in NearbyHospitalDetail. Debug-level diagnostics
+ * go to the NearbyHospital log tag; the token is never written to the log.
  */
 package com.peltelix.drugmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class NearbyHospital {
+
+    /**
+     * Log tag for the envelope and its entries; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "NearbyHospital";
 
     private String message;
     private int status;
@@ -70,6 +77,47 @@
 
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
+    }
+
+    /**
+     * One-line summary of the envelope for logs: status, message, Total, TotalCoin and the number
+     * of entries, or "null" when messageJson was never set. The token is left out on purpose.
+     */
+    public String describe() {
+        String entries = messageJson == null ? "null" : String.valueOf(messageJson.size());
+        return "status=" + status
+                + " message=" + message
+                + " Total=" + Total
+                + " TotalCoin=" + TotalCoin
+                + " entries=" + entries;
+    }
+
+    /**
+     * Writes the summary and one line per entry at debug level, and warns about entries that
+     * arrived without a name or a distance. Does nothing unless debug logging is enabled for TAG.
+     */
+    public void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe());
+        if (messageJson == null) {
+            return;
+        }
+        for (int i = 0; i < messageJson.size(); i++) {
+            MessageJsonBean entry = messageJson.get(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "entry " + i + ": " + entry.describe());
+            if (entry.getName() == null || entry.getName().isEmpty()) {
+                Log.w(TAG, "entry " + i + " (Id=" + entry.getId() + ") has no Name");
+            }
+            if (entry.getDistance() == null || entry.getDistance().isEmpty()) {
+                Log.w(TAG, "entry " + i + " (Id=" + entry.getId() + ") has no distance");
+            }
+        }
     }
 
     /**
@@ -166,6 +214,22 @@
         }
 
         /**
+         * One-line summary of the entry for logs. distance is quoted so that an empty string and
+         * a missing value (printed as null) can be told apart.
+         */
+        public String describe() {
+            return "Id=" + Id
+                    + " Name=" + Name
+                    + " ProvinceId=" + ProvinceId
+                    + " CityId=" + CityId
+                    + " ProvinceName=" + ProvinceName
+                    + " CityName=" + CityName
+                    + " Address=" + Address
+                    + " HeadImageUrl=" + HeadImageUrl
+                    + " distance=" + (distance == null ? "null" : "\"" + distance + "\"");
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
@@ -176,10 +240,12 @@
         /**
          * Writes nine values: Id, then Name, then ProvinceId and CityId as ints, then five strings
          * ending with distance. The Parcel constructor must read them in this order and with the
-         * same types.
+         * same types. At debug level the number of bytes written is logged, so it can be compared
+         * with the number the constructor logs for the same entry.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.Id);
             dest.writeString(this.Name);
             dest.writeInt(this.ProvinceId);
@@ -189,6 +255,9 @@
             dest.writeString(this.Address);
             dest.writeString(this.HeadImageUrl);
             dest.writeString(this.distance);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel Id=" + Id + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -199,9 +268,15 @@
 
         /**
          * Mirrors writeToParcel; e.g. CityId comes from the fourth call, readInt, because it was
-         * the fourth value written.
+         * the fourth value written. Warns when the parcel has no data left before the first read,
+         * because the reads then yield zeros and nulls instead of failing, and at debug level logs
+         * the number of bytes read.
          */
         protected MessageJsonBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "MessageJsonBean: no data left in parcel at position " + start);
+            }
             this.Id = in.readInt();
             this.Name = in.readString();
             this.ProvinceId = in.readInt();
@@ -211,6 +286,9 @@
             this.Address = in.readString();
             this.HeadImageUrl = in.readString();
             this.distance = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MessageJsonBean(Parcel) Id=" + Id + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
